The data center mapper repeats the same set of fields that must never be taken from the source (guid, version, machines, hypervisors, clusters, recovery plan rules) on three separate methods. Nothing ties the copies together, so a relationship added to the entity later can easily be excluded in one and forgotten in another, and an update could then overwrite stored links without anyone noticing. That shared set should be stated in a single place, with each method showing only what it excludes beyond it. What every mapping produces today must stay exactly the same for all callers.

Three methods in this mapper produce a DataCenter: toEntity from a DataCenterDTO, toEntity from a DataCenterRequest, and update from another DataCenter. Each carries its own @Mappings block, and all three blocks contain the same six ignored targets: guid, ver, virtualMachines, hypervisors, hypervisorClusters and recoveryPlanRules. The request mapping has exactly those six. The DTO mapping has uuid and hvManager besides, and update has those two plus networks.

The rule behind the six is one rule: these fields belong to the stored entity and no incoming object may set them. The header comment says as much in words, but the code says it three times with nothing connecting the copies. To learn what is special about a method, I have to compare its block with the other two line by line. The existing comments inside the blocks are there largely to do that comparison for the reader.

The bigger risk is the next relationship that DataCenter gains. In update, source and target are the same type, so MapStruct finds a matching source property for practically anything on the target and copies it unless it is told not to. If somebody extends the two toEntity blocks and misses update, there is probably no unmapped-target warning to catch it, because the property is mapped, only wrongly. The service layer uses update to apply changes to an entity, and the legacy virtual machine mapper uses it on the target's data center, so a missed entry would land on live objects.

MapStruct supports composing mappings: an annotation type can itself carry @Mapping or @Mappings, and a method that bears it is treated as if those mappings stood on the method. That fits the case well. I declare IgnoreManagedFields inside the mapper, put the six ignored targets on it, and place it on all three methods. A seventh shared field then takes one entry.

@InheritConfiguration is the other tool that comes to mind, and I decide against it. It is meant for methods whose source and target types line up, typically a create method and its update twin. Here the three sources are a DTO, a request and the entity itself, and two of the methods share the name toEntity, so pointing at one of them by name is awkward too. It would also make one method the template for the others, when none of them really is.

Turning the logic round with ignoreByDefault on a bean mapping is also possible, but it changes the character of the mapping. Every plain field would then have to be listed explicitly, and a new simple property on the request would silently fail to arrive. Today such a property is matched by name, and I want that to continue.

I leave uuid and hvManager out of the shared set, although two of the three methods ignore them. The request mapping deliberately lets both through, so they are not part of the common rule. Keeping them written on the DTO mapping and on update has a benefit of its own: what remains in each block is precisely how that method differs from the rest. The request mapping ends up with no block at all, which states plainly that it excludes nothing further. The same reasoning keeps networks on update alone.

Take update with a source named "dc-b" with guid "g2" and a target named "dc-a" with guid "g1". Under the present block, guid is ignored and the name is copied, so the target comes back as "dc-b" with guid "g1". Under the composed form the ignore on guid comes from IgnoreManagedFields, the name is still matched by itself, and the result is again "dc-b" with "g1". Machines, hypervisors, clusters, rules, uuid, manager and networks on the target remain as they were in both cases.

For the other direction, take a DataCenterRequest with uuid "u1". The present request block does not mention uuid, so "u1" reaches the new entity while its guid is left unset. With the annotation in its place the six targets are still ignored and uuid is still not among them, so the entity again has "u1" and no guid. The same uuid on a DataCenterDTO is dropped today and stays dropped, because that method keeps its explicit entry.

The annotation needs a retention and a target. MapStruct reads annotations while compiling, so class retention is sufficient and nothing has to exist at run time. Restricting it to methods prevents it from being put somewhere it would have no effect. It is nested and package-private because it describes DataCenter only; other entities have their own relationships, and sharing a list across them would bring back the guesswork. Method names, parameters and return types do not move, so the task mapper's call to toEntity and the callers of update compile as before.

Composition has been available since MapStruct 1.4, and the jakarta-cdi component model on the @Mapper line arrived in a later release, so the library in use should support it. The build still has to confirm this. If the annotation were not picked up, the fields would begin to flow through, which makes the generated implementation the first thing to inspect: it should contain no assignment for any of the six fields in the three methods. The comments need attention as well, since the header and the notes in the DTO and update blocks refer to lists that are now kept elsewhere.

A test should pin the behaviour per method rather than the annotation. For update, I would fill every ignored field on both source and target with different values and assert that only the name changes. For the request mapping, it should assert that uuid and the manager arrive while guid stays empty, and for the DTO mapping that uuid and the manager do not arrive. Those three checks cover the shared set and each method's own difference, and they would fail if a shared entry were dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the data center mappings that MapStruct implements as a CDI bean. They turn entities
  * into list, restore-list and access-context records, and turn DTOs and requests into entities.
- * Guid, version, machines, hypervisors, clusters and recovery plan rules are ignored by every
- * entity-building method, so they are never set from the source. Related objects are converted
+ * Guid, version, machines, hypervisors, clusters and recovery plan rules are listed once, in the
+ * IgnoreManagedFields annotation. Every entity-building method and the update method carry it, so
+ * these fields are never set from the source. Related objects are converted
  * through the listed helper mappers. InstancePrivilegeType is imported so that mapping expressions
  * can name it without a package.
  */
@@ -18,6 +19,10 @@
 import eu.jaldato.vprotect.api.entity.enums.InstancePrivilegeType;
 import eu.jaldato.vprotect.api.mappers.policy.RecoveryPlanRuleMapper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -28,6 +33,22 @@
 
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class, RecoveryPlanRuleMapper.class}, imports = {InstancePrivilegeType.class})
 public abstract class DataCenterMapper {
+
+    // Fields that no entity-building or update method may set from its source. A new relationship
+    // on DataCenter that all of them have to leave alone belongs in this list. MapStruct reads the
+    // annotation while compiling, so it does not have to be available at run time.
+    @Mappings({
+            @Mapping(target = "guid", ignore = true),
+            @Mapping(target = "ver", ignore = true),
+            @Mapping(target = "virtualMachines", ignore = true),
+            @Mapping(target = "hypervisors", ignore = true),
+            @Mapping(target = "hypervisorClusters", ignore = true),
+            @Mapping(target = "recoveryPlanRules", ignore = true)
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @interface IgnoreManagedFields {
+    }
 
     public abstract DataCenterListRecord toListRecord(DataCenter entity);
 
@@ -40,17 +61,12 @@
 
     public abstract List<RbacContextListRecord> toRbacContextListRecords(List<DataCenter> entity);
 
+    @IgnoreManagedFields
     @Mappings({
-            // Besides the link fields, uuid and hvManager are ignored here, unlike in the request
-            // mapping below.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
+            // Besides the managed fields, uuid and hvManager are ignored here, unlike in the
+            // request mapping below.
             @Mapping(target = "uuid", ignore = true),
-            @Mapping(target = "hvManager", ignore = true),
-            @Mapping(target = "virtualMachines", ignore = true),
-            @Mapping(target = "hypervisors", ignore = true),
-            @Mapping(target = "hypervisorClusters", ignore = true),
-            @Mapping(target = "recoveryPlanRules", ignore = true),
+            @Mapping(target = "hvManager", ignore = true)
     })
     public abstract DataCenter toEntity(DataCenterDTO req);
 
@@ -66,29 +82,19 @@
     })
     public abstract RbacContextListRecord toRbacContextListRecord(DataCenter dataCenter);
 
-    @Mappings({
-            // uuid and hvManager are not ignored, so the request's values reach the entity, with
-            // the manager resolved through the helper mappers.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "virtualMachines", ignore = true),
-            @Mapping(target = "hypervisors", ignore = true),
-            @Mapping(target = "hypervisorClusters", ignore = true),
-            @Mapping(target = "recoveryPlanRules", ignore = true),
-    })
+    // Only the managed fields are ignored. uuid and hvManager are not among them, so the request's
+    // values reach the entity, with the manager resolved through the helper mappers.
+    @IgnoreManagedFields
     public abstract DataCenter toEntity(DataCenterRequest req);
 
+    @IgnoreManagedFields
     @Mappings({
-            // Networks are ignored on top of the entity-building list. An update therefore changes
-            // only the name and leaves every relationship and identifier on the target in place.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
+            // uuid, hvManager and networks are ignored on top of the managed fields. An update
+            // therefore changes only the name and leaves every relationship and identifier on the
+            // target in place. Source and target share a type, so any property that is not ignored
+            // is copied.
             @Mapping(target = "uuid", ignore = true),
             @Mapping(target = "hvManager", ignore = true),
-            @Mapping(target = "virtualMachines", ignore = true),
-            @Mapping(target = "hypervisors", ignore = true),
-            @Mapping(target = "hypervisorClusters", ignore = true),
-            @Mapping(target = "recoveryPlanRules", ignore = true),
             @Mapping(target = "networks", ignore = true)
     })
     public abstract DataCenter update(DataCenter source, @MappingTarget DataCenter target);
